When this "see more" screen cannot show the child categories, it is a dead end. If the device is offline, the lost-internet text appears, but nothing on the screen lets the user try again. If the list comes back null or empty, the server-error text appears and the screen stays stuck: later load attempts are ignored. The user has to leave and reopen the category to recover. Tapping either message should start the load again. The list itself should still load only once per screen, as it does today.

Today the fragment reads the playlist manager's current category once in initViews. It calls loadData only when that category is non-null. loadData sets the loading flag, shows the progress bar, hides tvNoResult and runs a background task. That task loads images for children with a zero video count while online, then hands the child list to showCategories on the UI thread. showCategories hides the progress bar and then takes one of three outcomes. Offline, it clears the flag and shows R.string.info_lose_internet. Online with children, it sets a new CategoryListAdapter. Online with a null or empty list, it shows R.string.info_server_error.

There are two gaps, and they add up to a dead end. First, nothing in this fragment ever calls loadData again after the first run. The offline branch clears the flag, but no control on the screen uses that. Something outside might call loadData, but I would have to check that, and the user has no visible way to retry. Second, the server-error branch never clears the flag. The comment in loadData says so outright: after the list or the server-error text has been shown, later loadData calls do nothing. So even a retry hook would be ignored after a server error.

The natural place for a retry is tvNoResult itself, because it is the only thing visible in both failure cases. I will give it a click listener in initViews that calls loadData when category is non-null. That null check matches the reason initViews guards the first load: the background task dereferences category without checking it. I prefer this to a new button or a pull-to-refresh. The layout is shared and I am not touching resources, and the text already sits where the user is looking.

For the server-error case to be retryable, its branch must clear the loading flag just as the offline branch does. Both branches then do the same three things: clear the flag, make tvNoResult visible, and set its text. So I will fold them into one small private helper that takes the string id. The order of calls is kept: flag, visibility, text. The success branch still leaves the flag set. That keeps the existing rule that the list loads once per screen, and it means a stray tap cannot reload over a shown list. That case cannot even arise, because the text is hidden by loadData and never made visible again on success.

Double taps are handled by the existing guard. The first tap runs loadData, which sets the flag synchronously and hides tvNoResult with GONE, so the view stops receiving clicks. Any second tap that still gets through finds isLoadingData true and does nothing. A tap while activity is null is also a no-op through the existing check at the top of loadData. If category was null from the start, the listener never calls loadData. In that case tvNoResult probably is not visible anyway, since showCategories is never reached.

Here are two examples. First, the device is online but getListChilds returns an empty list. Today the server-error text appears, the flag stays true, and every later loadData returns immediately. With the change, the flag is cleared, and tapping the text shows the progress bar, hides the text and runs the task again. Second, the connection drops during the task. Today the lost-internet text appears with the flag cleared, but nothing on the screen reacts to it. With the change, tapping it reloads, and if the device is back online the adapter is set from the fresh list.

Some comments become wrong and need fixing. The loadData comment must now say that both failure texts clear the flag and only a shown list keeps it set. The class header should mention that tapping either message starts the load again. The visible behavior change for anything that calls loadData from outside is the one just described: after a server error, a later call now runs instead of being ignored.

A test should check three things. After the server-error text, a click on tvNoResult starts a new background load. After the list is shown, loadData stays a no-op. A click while a load is in flight does not start a second one.

@@ -4,7 +4,7 @@
  * background task calls CategoryRepository.loadCategoryImage for each child whose video count is
  * 0, as long as the device is online, and then passes the child list to showCategories on the UI
  * thread. showCategories checks the network again and shows the lost-internet text, the list, or a
- * server-error text for a null or empty list.
+ * server-error text for a null or empty list. Tapping either of those texts starts the load again.
  */
 package com.zalrivo.youtube.mp3.music.player.fragment;
 
@@ -51,6 +51,16 @@
         tvNoResult = rootView.findViewById(R.id.tv_no_result);
         progressBar = rootView.findViewById(R.id.progressBar1);
         activity.setupRecyclerView(recyclerView, null);
+        // Tapping the lost-internet or server-error text retries the load. loadData ignores the
+        // tap while a load is running or after the list has been shown.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (category != null) {
+                    loadData();
+                }
+            }
+        });
         // Read once here. loadData's background task uses category without a null check, so
         // loading is started only when it is non-null.
         category = activity.playlistManager.getCurrentCategory();
@@ -62,9 +72,9 @@
     @Override
     public void loadData() {
         if (activity != null && !isLoadingData()) {
-            // The flag is cleared only on the offline path of showCategories. After the list or
-            // the server-error text has been shown, the flag stays set and later loadData calls do
-            // nothing.
+            // The flag is cleared when showCategories shows the lost-internet or server-error
+            // text, so tapping that text can start a new load. After the list has been shown, the
+            // flag stays set and later loadData calls do nothing.
             setLoadingData(true);
             progressBar.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
@@ -98,9 +108,7 @@
         // lost during the task shows the lost-internet text.
         boolean isConnectedInternet = NetworkUtils.isOnline(activity);
         if (!isConnectedInternet) {
-            setLoadingData(false);
-            tvNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText(R.string.info_lose_internet);
+            showRetryText(R.string.info_lose_internet);
         } else {
             if (listCategories != null && listCategories.size() > 0) {
                 // A new adapter is set on each successful load; a tapped child is opened as a
@@ -114,11 +122,17 @@
                     }
                 });
             } else {
-                tvNoResult.setVisibility(View.VISIBLE);
-                tvNoResult.setText(R.string.info_server_error);
+                showRetryText(R.string.info_server_error);
             }
         }
 
     }
 
+    private void showRetryText(int textId) {
+        // Clearing the flag lets the click listener set up in initViews start loadData again.
+        setLoadingData(false);
+        tvNoResult.setVisibility(View.VISIBLE);
+        tvNoResult.setText(textId);
+    }
+
 }
